Showing or hiding every item of a colour card at once currently takes thirteen separate setter calls. A caller can easily miss one, or fall behind when a flag is added. There should be a single call that switches all flags on or off together.

Each flag lives in its own private MutableState, and the only way to change one is through its own setter. The class comment says so: there are no bulk operations, and changing several flags means calling each matching setter in turn. So any "show all" or "reset" action elsewhere has to list every setter by hand, and the states are private, so it cannot loop over them. That list is fragile. Leaving out one flag, say setLch, leaves that item in its old state with no error. The same slip can happen whenever a fourteenth flag is added. Both holders in the view model, the detail one and the thumbnail one, would need the same hand-written sequence.

I want one method on the class itself that takes a boolean and applies it to all thirteen flags. It goes through the existing setters rather than writing the state fields directly, so a flag's single write path stays its own setter. The class comment, which is now false, has to change to name the bulk operation. I am not adding a general copy-from-another-holder method. The need here is uniform on or off, and the per-flag setters already cover selective changes.

The method sets fvbtn too. It is one of the thirteen flags like the others, and leaving it out would make "all" mean something other than what the name says. A caller that wants the button untouched can restore it with setFvbtn afterwards. The individual getters and setters, and the starting state of every flag as false, stay as they are. No caller changes behaviour unless it starts using the new call. A test should create a ShowItems, set a mix of flags, call the bulk method with true and check all thirteen getters, then call it with false and check they all read false again.

For example, after setHex(true) alone, getHex() is true and getRgb() is false. Today, making both true takes a second call, plus eleven more for the other items. With the new method, one call with true makes getHex(), getRgb(), getBrand() and the other ten getters all return true. One call with false returns every one of them to false.

@@ -11,8 +11,8 @@
 import y8.b_2;
 
 /**
- * There are no bulk operations, so changing several flags means calling each matching setter in
- * turn.
+ * setAll switches every flag to the same value at once; to change only some flags, call each
+ * matching setter in turn.
  */
 public final class ShowItems {
     public static final int $stable = 0;
@@ -175,4 +175,23 @@
     public final void setXyz(boolean value) {
         this.xyzState.setValue(Boolean.valueOf(value));
     }
+
+    /**
+     * Sets all thirteen flags, including fvbtn, to the given value through their own setters.
+     */
+    public final void setAll(boolean value) {
+        setBrand(value);
+        setCode(value);
+        setName(value);
+        setHex(value);
+        setRgb(value);
+        setHsv(value);
+        setHsl(value);
+        setCmy(value);
+        setCmyk(value);
+        setXyz(value);
+        setLab(value);
+        setLch(value);
+        setFvbtn(value);
+    }
 }
